Callers that want the screen kept on only for a while, for example during a download or a cutscene, must remember to switch keep-awake off themselves later. If they forget or crash, the screen never sleeps. A way is wanted to keep the screen awake for a given number of milliseconds, after which sleep is allowed again automatically. Any later explicit keep-awake request must override the timer.

Today the only control is setAvoidSleep(boolean). It builds a message with what set to MSG_SET_SLEEP and an Integer of 1 or 0, then posts it to mPHandler. The PowerHandler then adds or clears FLAG_KEEP_SCREEN_ON on the main activity's window. The request is a plain on/off switch. Nothing in the class ever turns the flag off on its own, so a caller who needs a bounded keep-awake period has to keep its own timer and call setAvoidSleep(false) when it fires. That is easy to get wrong, and a missed call leaves the display on indefinitely.

The class already owns a Handler bound to the thread that changes the window flag. A delayed message on that same handler is the natural timer, and it needs no new threads and no new imports. I give the release its own message code, MSG_RELEASE_SLEEP, rather than reusing MSG_SET_SLEEP with an obj of 0. The separate code lets the pending release be cancelled with removeMessages(MSG_RELEASE_SLEEP) without touching any ordinary set requests still in the queue. The handler case for it simply calls setAvoidSleepInHandler(false). That means it inherits the existing behaviour of doing nothing when there is no main activity.

The new static entry point, setAvoidSleepFor(long durationMs), posts a normal keep-on request through setSleepMessage(true). It then queues the release with sendEmptyMessageDelayed. setSleepMessage itself now removes any pending release before sending. So every new request supersedes an earlier timer. A plain setAvoidSleep(true) after a timed call makes the keep-awake permanent, and setAvoidSleep(false) clears it at once. A second setAvoidSleepFor restarts the period instead of letting the first timer cut it short. For plain setAvoidSleep callers nothing else changes, because without a timed call there is never a release message to remove. The existing true-then-false sequence still ends with the flag cleared.

For edge cases, a duration of zero or less means there is no keep-awake period at all, so I treat it as setAvoidSleep(false) rather than briefly flashing the flag on. If the activity is recreated while a release is pending, the release clears the flag on whatever main activity exists when it fires. That is what the caller wants. The delayed message runs on the handler's Looper, so the same threading rule from the class comment still applies.

For example, setAvoidSleepFor(30000) today has no equivalent. With the new lines it adds FLAG_KEEP_SCREEN_ON immediately and clears it after 30000 ms. setAvoidSleepFor(30000) followed by setAvoidSleep(true) after 10 seconds leaves the flag on past the 30 seconds, because the pending release was removed. A test should advance the looper past the duration and check the flag is cleared. It should also check that an intervening setAvoidSleep(true) keeps it set, and that a non-positive duration clears it immediately.

@@ -27,6 +27,9 @@
 	private static PowerSetting _Shared = null;
 	
 	public static final int MSG_SET_SLEEP = 0;
+	
+	/** Posted with a delay to let the screen sleep again once a timed keep-awake period ends. */
+	public static final int MSG_RELEASE_SLEEP = 1;
 	
 	/**
 	 * Bound to the Looper of the thread that created the singleton; all sleep-flag changes run
@@ -53,6 +56,9 @@
 					setAvoidSleepInHandler(true);
 				}
 				break;
+			case MSG_RELEASE_SLEEP:
+				setAvoidSleepInHandler(false);
+				break;
 			}
 		}
 	}
@@ -80,6 +86,24 @@
 	public static void setAvoidSleep(boolean b)
 	{
 		getShared().setSleepMessage(b);
+	}
+	
+	/**
+	 * Keeps the screen on for durationMs milliseconds and then lets it sleep again. Any later
+	 * setAvoidSleep or setAvoidSleepFor call cancels the pending release. A duration of zero or
+	 * less allows sleep at once.
+	 */
+	public static void setAvoidSleepFor(long durationMs)
+	{
+		PowerSetting ps = getShared();
+		if (durationMs <= 0)
+		{
+			ps.setSleepMessage(false);
+			return;
+		}
+		
+		ps.setSleepMessage(true);
+		ps.mPHandler.sendEmptyMessageDelayed(MSG_RELEASE_SLEEP, durationMs);
 	}
 	
 	public static int  getDeviceAvailableSize()
@@ -115,6 +139,8 @@
 		else
 			m.obj = new Integer(0);
 		
+		// Any new request supersedes a timed release that is still pending.
+		this.mPHandler.removeMessages(MSG_RELEASE_SLEEP);
 		this.mPHandler.sendMessage(m);		
 	}
 
